The security settings screen has a row for the attempts count, but its binding cannot fill that count in. The binding has no way to set the count, so the screen's code has to find the text view and format the number itself. It also has to do this on the UI thread, outside the binding's rebind cycle. I want the count to be something the screen hands to the binding. The binding should then show it on its next rebind, from any thread, just as other bound values are. Until a count is given, the view should keep whatever text the layout gives it.

Right now the binding holds almost no state. There is a single `dirtyFlags` long. It starts at -1, `invalidateAll` sets it to 1 under the instance lock and asks for a rebind, and `executeBindings` clears it to 0 and does nothing else. `hasPendingBindings` reports whether it is non-zero. The constructor receives the tv_attempts_count view as `objArr[6]` and passes it to the base class, but this class never touches it again. Nothing in the class can put a value on screen. A caller that wants to show how many attempts are left has to reach past the binding and set the text by hand.

The gap is not one of rendering. The view is already laid out, mapped to slot 6 in the static table, and cast to `TextView` in the super call. What is missing is a value for the binding to own and a dirty bit that says the value changed. With those, a change rides the same `requestRebind` / `executeBindings` path that `invalidateAll` already uses.

There are two ways this could go. The first is to route the count through `setVariable`, which takes an id and an Object. That method returns true for any id today. Giving it real behaviour would mean matching on variable ids, and it would change what the method answers for every other id. The second is a plain typed setter that takes an int, which is what the screen actually has. I'm taking the typed setter and leaving `setVariable` exactly as it is, so nothing that calls it sees a different answer.

For the state, I keep my own final reference to the text view, taken from `objArr[6]` in the constructor. It is the same object that is handed to the base class. Holding it directly means `executeBindings` does not depend on what the base class calls its field. The count is an `Integer` that stays null until the first call to `setAttemptsCount`. That null is what lets the view keep its layout text when nobody has supplied a count. A primitive int defaulting to 0 would overwrite that text with "0" on the first rebind after construction. A small getter returns the stored value, null included.

The dirty mask gets two meanings. Bit 1 stays the layout itself. Bit 2 is the attempts count. `invalidateAll` now sets 3, so a full invalidation also re-applies the count. `setAttemptsCount` stores the value and ORs in 2 under the lock, then calls `requestRebind` outside it, the same order `invalidateAll` uses. `executeBindings` copies the flags and the count under the lock, clears the flags, and only then calls `setText` outside the lock, if bit 2 was set and the count is not null. That keeps the lock short and keeps view work out of it. It also means a setter called from a background thread only records the value, and the text is written during the scheduled rebind.

Some comments become false with this and have to be mended. The header says the only binding state is a dirty flag written by `invalidateAll` and `executeBindings`. That no longer holds, so it now describes the mask, the optional count, and who writes what. The comment in `hasPendingBindings` says it is true from the end of construction until a scheduled `executeBindings` has run. It is now also true after `setAttemptsCount` until the next run. The `!= 0` test itself needs no change, because any set bit counts as pending.

Two traces follow. First, construction with no count. The constructor ends in `invalidateAll`, so `dirtyFlags` is 1 today and 3 after the change, and `hasPendingBindings` is true in both. When `executeBindings` runs, today it just writes 0. After the change it sees bit 2 set and a null count, skips `setText`, and writes 0, so the view still shows its layout text. Second, a call of `setAttemptsCount(5)` after that first rebind. Today there is no such call, and the view only changes if the screen sets it directly. After the change, `dirtyFlags` becomes 2, `hasPendingBindings` turns true, and the next `executeBindings` sets the view's text to "5" and clears the mask back to 0.

On edge cases: negative or zero counts are written as `String.valueOf` gives them. The binding does not decide what a sensible count is, and the screen already owns that rule. Calling the setter twice before a rebind keeps only the last value, which is the behaviour I want. Calling it with the same value still marks the bit and rebinds. That is harmless, and I'd rather not add an equality check the screen might not expect. The `DataBinderMapperImpl` registration uses the two-argument public constructor through a method reference, and that constructor is unchanged, so creation through the mapper works as before.

A test should pin down four things. A fresh binding with no count leaves tv_attempts_count's text untouched after `executePendingBindings`. After `setAttemptsCount(5)`, `hasPendingBindings` is true and then false once the bindings are executed, and the view reads "5". `getAttemptsCount` returns null before any call and 5 after. And `invalidateAll` followed by execution re-applies a count that was already set, even if the view's text was changed by hand in between.

@@ -2,8 +2,9 @@
  * Binds a security settings screen: a toolbar, an enable switch, and a row holding an attempts
  * title, a count and an image. The static table maps six IDs to slots 1–6, mapBindings returns a
  * 7-slot array with the constraint root at slot 0, and the private constructor passes the views to
- * the base class. The only binding state is a dirty flag, written under the instance lock by
- * invalidateAll and executeBindings.
+ * the base class. Binding state is a dirty bit mask and an optional attempts count, both guarded by
+ * the instance lock. setAttemptsCount stores the count and requests a rebind, and executeBindings
+ * writes it to the tv_attempts_count view when bit 2 of the mask is set.
  */
 package com.bramerel.vault.hider.binding;
 
@@ -25,6 +26,10 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
+    private final TextView attemptsCountView;
+    // Null until setAttemptsCount is called; the view keeps its layout text until then.
+    private Integer attemptsCount;
+    // Bit 1 is the layout itself, bit 2 is the attempts count.
     private long dirtyFlags = -1L;
 
     private SecuritySettingsBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
@@ -33,6 +38,7 @@
         super(bindingComponent, view, 0, (ImageView) objArr[5], (RelativeLayout) objArr[3], (SwitchCompat) objArr[2], (Toolbar) objArr[1], (TextView) objArr[6], (TextView) objArr[4]);
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag(null);
+        this.attemptsCountView = (TextView) objArr[6];
         setRootTag(view);
         invalidateAll();
     }
@@ -56,15 +62,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Integer count;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            count = this.attemptsCount;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 2) != 0 && count != null) {
+            this.attemptsCountView.setText(String.valueOf(count));
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 3;
         }
         requestRebind();
     }
@@ -72,7 +85,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true from the end of construction until a scheduled executeBindings has run.
+            // Returns true from the end of construction, and after each setAttemptsCount call, until
+            // a scheduled executeBindings has run.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -84,4 +98,18 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    public void setAttemptsCount(int count) {
+        synchronized (this) {
+            this.attemptsCount = Integer.valueOf(count);
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public Integer getAttemptsCount() {
+        synchronized (this) {
+            return this.attemptsCount;
+        }
+    }
 }
